decodeQrBitmap returns null for pictures whose QR code is plain to the eye. A dark code saved on a transparent background is read as dark on dark, and reversing the picture does not help. Large photos and screenshots are read only at full size, where sensor noise and screen texture can hide the code.

Both kinds should decode. Pictures that decode today must give the same text, and small opaque pictures should cost no extra attempts. A large or transparent picture with no code in it may take longer before null comes back.

decodeQrBitmap copies the bitmap into an IntArray, wraps that array in one RGBLuminanceSource and makes two attempts: one on the source as it stands and, if that gives nothing, one on an InvertedLuminanceSource around it. Both attempts look at the same brightness values at the same size. If those values don't separate the code from its surroundings, reversing them can't help.

Transparency is the clearest case. RGBLuminanceSource works brightness out from the colour channels and takes no account of alpha. A fully transparent pixel usually comes out of getPixels as 0x00000000, and an opaque black module is 0xFF000000. Both have a brightness of 0, so a black code on a transparent background becomes a uniform black rectangle. The inverted attempt sees a uniform white one, and the caller gets null for an image that looks perfectly ordinary on a white screen.

The size problem is less absolute but comes from the same place. A photo of 4000 by 3000 pixels is handed over at that size only. Each module may then cover dozens of pixels, and grain, compression marks or the grid of a photographed display put false light and dark runs inside it. Averaging neighbouring pixels smooths those out while the modules stay large enough to read. I can't promise that every such photo decodes afterwards, but today there is no second chance at all.

So I want decodeQrBitmap to try more renderings of the same picture, strictly after the ones it tries now. The first two attempts stay as they are: raw pixels at full size, plain and then inverted. Any picture that decodes today therefore decodes at the same step with the same text, and the additional work starts only where the answer would have been null.

For transparency, the obvious shortcut is to paint every bitmap onto white before the first attempt. I reject that because it breaks a case that works now. A white code on a transparent background reads today as white on black, and the inverted attempt picks it up. On white it would vanish completely. Keeping the raw reading first and flattening onto white second covers both kinds of code.

The flattened picture also needs both polarities. A dark opaque tile whose modules are cut out as transparent holes turns into white modules on a dark ground once it is laid on white, and only the inverted attempt suits that. So I put the plain and inverted pair into one helper, decodeBothPolarities, and every rendering goes through it. The try around the inverted attempt moves along with it, still logging through LogX.w, so a failure there doesn't stop the later renderings.

Partly transparent pixels get a proper blend instead of a threshold. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. A transparent black pixel gives 255 per channel, an opaque one is skipped, and black at alpha 128 gives 127. Soft edges around modules therefore stay soft, which suits a binarizer better than a hard cut at some arbitrary alpha.

flattenOntoWhite rewrites the array in place and reports whether it changed anything. Working in place is safe because every attempt on the raw values has finished by then, and it avoids a second full-size array for a big picture. The report matters because bitmap.hasAlpha() says only that the bitmap may carry transparency. A picture with an alpha channel but only opaque pixels would otherwise go through an identical second round for nothing.

For size, I halve repeatedly by averaging two-by-two blocks. Bitmap.createScaledBitmap would be shorter, but it needs another bitmap plus another getPixels call per step, and it would have to run separately on the flattened version, which exists only as an array. Averaging the array serves both renderings with one function. Red and blue can be summed together in one Int, since four times 255 needs ten bits and the gap between those channels leaves room for the carry. Three white pixels and one black one come out as 191 per channel.

Halving needs a stopping rule, and I base it on the shorter side, because a square code can't be larger than that. While the shorter side is at least 1000 pixels, one more halved copy is tried. A 4000 by 3000 photo is read at that size, at 2000 by 1500 and at 1000 by 750, and then it stops. A 1080 by 2400 screenshot gets one extra size, 540 by 1200. A 600 by 600 opaque picture gets none, so its path is exactly today's two attempts. The rule also means no side can reach zero, even for a long thin strip. When a side is odd, the last row or column is dropped, which loses one pixel at the edge.

Take a 300 by 300 bitmap with black modules on transparency. Under the present lines the two attempts see all 0 and then all 255, and the result is null. Under the new lines the first round sees the same and finds nothing, the shorter side is below 1000 so no halving happens, hasAlpha() is true, and the transparent pixels become 0xFFFFFFFF while the modules stay 0xFF000000. The second round's plain attempt now has full contrast to work with, and its text is returned.

The cost falls on pictures without a code. Each halved copy has a quarter of the pixels of the one before, so all of them together add less than a third to one round. A large transparent picture pays for two rounds. The halved arrays are also small beside the pixel array that is already held. I accept that, since null is the answer that deserves the extra effort, but anyone calling this on the main thread will notice it most, and that is worth checking among the callers.

The signature of decodeQrBitmap stays as it is, and so does that of decodeWithFallback, which keeps doing a single source per call. The reader is still given its hints once before the first attempt and reset in the finally block after the last one. The header comment describes the two-attempt flow and would become false, so it has to describe the rounds and sizes instead.

Tests should pin down a black code on transparency, a white code on transparency, and a dark tile with cut-out modules, all returning the encoded text. An ordinary opaque code must still decode, and a blank transparent bitmap must still give null. For the arithmetic, a large code with strong pixel noise added is a useful sample, along with one of odd width and height, because an error in the row offsets of the halving would shear the image and show up there first.

@@ -2,8 +2,11 @@
  * Gathers static helpers reached through the companion: decoding a QR code from a Bitmap with
  * ZXing, finding the end record of a zip file, reading motion easing from the theme, wrapping
  * Kotlin reflection annotations, creating shared vivo push adapters, and combining camera surface
- * futures. QR decoding starts in decodeQrBitmap. It calls decodeWithFallback on the plain
- * luminance source and, only if that finds nothing, again on the inverted source.
+ * futures. QR decoding starts in decodeQrBitmap. It reads the pixels as they come and, only if
+ * that finds nothing and the bitmap has transparent pixels, once more with them laid on white.
+ * Each of these rounds goes through decodeAtEachScale, which tries the full size and then halved
+ * copies of a large picture. At every size decodeBothPolarities calls decodeWithFallback on the
+ * plain luminance source and, only if that finds nothing, again on the inverted source.
  * resolveMotionEasing uses isFunctionOf to tell the easing formats apart and parseControlPoint to
  * check each bezier value. The companion fields hold process-wide state: initVivoAdapters fills
  * the two adapters once, and suppressLayoutAvailable carries the suppressLayout outcome from one
@@ -14,6 +17,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +55,10 @@
     abstract fun handle(value: Int)
 
     companion object {
+        // A picture is halved for another QR attempt only while its shorter side has at least this
+        // many pixels, so no attempt is made on a copy whose shorter side is below half of it.
+        private const val MIN_SIDE_TO_HALVE = 1000
+
         // Stays null until initVivoAdapters runs, which sets it only while it is still null.
         @JvmField
         var vivoNotifyAdapter: VivoNotifyAdapter? = null
@@ -80,21 +88,18 @@
 
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-            val source = com.google.zxing.RGBLuminanceSource(width, height, pixels)
             val reader = com.google.zxing.HintedMultiFormatReader()
             var result: com.google.zxing.Result? = null
 
             try {
                 reader.setHints(hints)
-                result = decodeWithFallback(reader, source)
-                if (result == null) {
-                    try {
-                        // A second attempt with the source inverted, made only when the
-                        // first one finds nothing.
-                        result = decodeWithFallback(reader, com.google.zxing.InvertedLuminanceSource(source))
-                    } catch (e: Exception) {
-                        LogX.w(e)
-                    }
+                // The first round ignores transparency. Transparent pixels usually read as black
+                // here, which suits light codes on a transparent background.
+                result = decodeAtEachScale(reader, pixels, width, height)
+                // Dark codes on a transparent background only show up against white. The raw
+                // pixels are no longer needed, so they are overwritten in place.
+                if (result == null && bitmap.hasAlpha() && flattenOntoWhite(pixels)) {
+                    result = decodeAtEachScale(reader, pixels, width, height)
                 }
             } catch (e: Exception) {
                 LogX.w(e)
@@ -104,6 +109,47 @@
                 reader.reset()
             }
             return result?.text
+        }
+
+        // Tries the full size first and then smaller copies, in which noise and screen texture are
+        // averaged out. A 4000 x 3000 photo is read at that size, at 2000 x 1500 and at 1000 x 750.
+        private fun decodeAtEachScale(
+            reader: com.google.zxing.HintedMultiFormatReader,
+            pixels: IntArray,
+            width: Int,
+            height: Int,
+        ): com.google.zxing.Result? {
+            var scaledPixels = pixels
+            var scaledWidth = width
+            var scaledHeight = height
+            var result = decodeBothPolarities(reader, scaledPixels, scaledWidth, scaledHeight)
+            while (result == null && minOf(scaledWidth, scaledHeight) >= MIN_SIDE_TO_HALVE) {
+                scaledPixels = halvePixels(scaledPixels, scaledWidth, scaledHeight)
+                scaledWidth /= 2
+                scaledHeight /= 2
+                result = decodeBothPolarities(reader, scaledPixels, scaledWidth, scaledHeight)
+            }
+            return result
+        }
+
+        private fun decodeBothPolarities(
+            reader: com.google.zxing.HintedMultiFormatReader,
+            pixels: IntArray,
+            width: Int,
+            height: Int,
+        ): com.google.zxing.Result? {
+            val source = com.google.zxing.RGBLuminanceSource(width, height, pixels)
+            var result = decodeWithFallback(reader, source)
+            if (result == null) {
+                try {
+                    // A second attempt with the source inverted, made only when the first one
+                    // finds nothing.
+                    result = decodeWithFallback(reader, com.google.zxing.InvertedLuminanceSource(source))
+                } catch (e: Exception) {
+                    LogX.w(e)
+                }
+            }
+            return result
         }
 
         @JvmStatic
@@ -132,6 +178,58 @@
                 }
             }
             return result
+        }
+
+        // Blends every pixel that is not fully opaque with a white background, in place, and
+        // returns whether there was any such pixel.
+        private fun flattenOntoWhite(pixels: IntArray): Boolean {
+            var changed = false
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = Color.alpha(pixel)
+                if (alpha != 255) {
+                    pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha),
+                    )
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun blendWithWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        // Averages each 2 x 2 block into one pixel; the last column or row of an odd-sized picture
+        // is left out.
+        private fun halvePixels(pixels: IntArray, width: Int, height: Int): IntArray {
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            val halved = IntArray(halfWidth * halfHeight)
+            for (y in 0 until halfHeight) {
+                val upperRow = 2 * y * width
+                val lowerRow = upperRow + width
+                for (x in 0 until halfWidth) {
+                    halved[y * halfWidth + x] = averagePixels(
+                        pixels[upperRow + 2 * x],
+                        pixels[upperRow + 2 * x + 1],
+                        pixels[lowerRow + 2 * x],
+                        pixels[lowerRow + 2 * x + 1],
+                    )
+                }
+            }
+            return halved
+        }
+
+        // Red and blue are summed together: four 8-bit values need 10 bits, and the unused green
+        // bits between the two leave room for that. Alpha is ignored and the result is opaque.
+        private fun averagePixels(a: Int, b: Int, c: Int, d: Int): Int {
+            val redBlue = (a and 0xFF00FF) + (b and 0xFF00FF) + (c and 0xFF00FF) + (d and 0xFF00FF)
+            val green = (a and 0x00FF00) + (b and 0x00FF00) + (c and 0x00FF00) + (d and 0x00FF00)
+            return Color.BLACK or ((redBlue shr 2) and 0xFF00FF) or ((green shr 2) and 0x00FF00)
         }
 
         @JvmStatic
